Both notification deletion endpoints, the one that clears all notifications and the one that removes a single one, declare their path with a blank in front of "api/v1/delete/notification". Every other endpoint is a clean relative path. This one works only if URL resolution happens to trim the blank. If it does not, the request goes to a percent-encoded segment the server does not know.

The two declarations are also separate copies of the same string, so they can drift apart. Both deletions should use one clean path, and the file should state the rule its paths follow.

Two methods, deleteNotification and deleteNotificationById, carry an @HTTP annotation with method "DELETE", hasBody true and path " api/v1/delete/notification". The first character is a space. Every other path in the interface starts directly with "api/v1/". The header comment says paths resolve against the base URL set in ApiClient, so each value here is meant to be a relative reference.

The blank is invalid input to that resolution step. Retrofit does not check the @HTTP path for whitespace. It only parses it for path parameters and a query string, then hands it to OkHttp to resolve against the base URL. That works today only because OkHttp's URL parser probably skips leading ASCII whitespace before it looks at the reference.

Nothing in this interface guarantees that leniency. Code that joins the base URL and path by hand, or a resolver that keeps the character, treats the blank as part of the first segment. It percent-encodes it and asks for something like base + "%20api/v1/delete/notification". The server would answer that with an error, and NotificationActivity, which calls both methods, would see a failed deletion with no clue why.

The doc comment on deleteNotificationById says it shares deleteNotification's path and method. That sharing is held together only by two hand-typed copies of the same string, including the same typo. Fixing one copy and forgetting the other would quietly split the "delete all" and "delete one" requests onto different routes.

So I want one definition of the path, free of surrounding whitespace, used by both annotations. An interface field is implicitly public static final. Initialised with a string literal, it is a compile-time constant, so it can stand as the value of path in @HTTP.

I prefer that to just deleting the space in both places. The duplication is what let the typo exist twice, and the comment already promises that the two requests share their path. I also considered switching to @DELETE. I reject that because @DELETE cannot declare a body, and both methods send locale, device_id and device_type, and for the single deletion notification_id, as form fields in the body. The method, hasBody flag, field names and parameter lists all stay as they are, so both calls in NotificationActivity compile unchanged.

The header comment is the natural place to state the rule, so the next endpoint does not repeat the mistake. Paths have no leading blank and no leading slash. A slash would also be a real edge case. Retrofit resolves "/api/..." against the host root, which drops any path segment the base URL in ApiClient might carry.

The comment on deleteNotificationById has to name the shared constant. Otherwise it points readers at a string that no longer appears in either annotation. The new constant gets a short doc comment of its own explaining why it has no surrounding blanks.

Take a base URL of https://example.test/. Under the present lines, deleteNotification(locale, deviceId, deviceType) resolves " api/v1/delete/notification". With a trimming resolver the result is https://example.test/api/v1/delete/notification. With a non-trimming one it is https://example.test/%20api/v1/delete/notification. Under the new lines the reference is "api/v1/delete/notification" whatever the resolver does, so the URL is always the first one.

Similarly, deleteNotificationById with a notificationId of 42 sends the same URL with notification_id=42 in the form body. Its path can no longer differ from the "delete all" request, because both read the same constant.

A test for this should build the interface with a Retrofit instance against a mock server. It should execute both deletions and assert three things. Both recorded requests use method DELETE. Both have the encoded path /api/v1/delete/notification. The body of the second contains notification_id=42 while the body of the first does not.

It would also be worth a small reflective check over ApiService. It reads each @POST and @HTTP path value and asserts that none starts with whitespace or a slash, which pins down the rule the header now states.

@@ -3,7 +3,10 @@
  * arrives as raw text through the scalars converter, for the caller to parse. Most take a HashMap
  * of form fields that becomes the url-encoded body of a POST, the remove-from-favorite and
  * notification deletions send named fields in a DELETE body, and register and updateProfileImage
- * upload a multipart body with an image part. Paths resolve against the base URL set in ApiClient.
+ * upload a multipart body with an image part. Paths resolve against the base URL set in ApiClient,
+ * so each one is written as a bare relative path: no leading blank, which would otherwise end up as
+ * an encoded %20 segment, and no leading slash, which would resolve against the host root and drop
+ * any path the base URL carries.
  */
 package app.api;
 
@@ -22,6 +25,14 @@
 import java.util.HashMap;
 
 public interface ApiService {
+    /**
+     * Relative path shared by both notification deletions. It is defined once so that the "delete
+     * all" and "delete one" requests cannot drift apart, and it carries no surrounding whitespace:
+     * a stray blank only resolves correctly as long as URL resolution happens to trim it, and is
+     * otherwise sent as an encoded %20 segment in front of api.
+     */
+    String DELETE_NOTIFICATION_PATH = "api/v1/delete/notification";
+
     @FormUrlEncoded
     @POST("api/v1/book-summary/listings")
     Call<String> getBookSummaryListings(@FieldMap HashMap<String, Object> params);
@@ -72,7 +83,7 @@
     Call<String> addPresentationToFavorite(@FieldMap HashMap<String, Object> params);
 
     @FormUrlEncoded
-    @HTTP(hasBody = true, method = "DELETE", path = " api/v1/delete/notification")
+    @HTTP(hasBody = true, method = "DELETE", path = DELETE_NOTIFICATION_PATH)
     Call<String> deleteNotification(
             @Field("locale") String locale,
             @Field("device_id") String deviceId,
@@ -205,11 +216,11 @@
     Call<String> getFavoriteBookSummaryListings(@FieldMap HashMap<String, Object> params);
 
     /**
-     * Shares deleteNotification's path and method; the request differs only by the added
-     * notification_id field.
-     */
-    @FormUrlEncoded
-    @HTTP(hasBody = true, method = "DELETE", path = " api/v1/delete/notification")
+     * Shares deleteNotification's path, DELETE_NOTIFICATION_PATH, and its method; the request
+     * differs only by the added notification_id field.
+     */
+    @FormUrlEncoded
+    @HTTP(hasBody = true, method = "DELETE", path = DELETE_NOTIFICATION_PATH)
     Call<String> deleteNotificationById(
         @Field("locale") String locale,
         @Field("device_id") String deviceId,
